The draggable floating button can be moved around its parent, but a screen that hosts it has no way to learn where the user dropped it. It therefore cannot remember the spot or adjust its content around the button. Let the hosting screen be told the button's resting position once a drag ends. Taps must stay plain clicks, and screens that don't ask for this must see no difference.

When the finger lifts, the present code knows two outcomes. If the finger travelled less than 10 pixels on both axes, it returns performClick(). Otherwise it simply returns true, and the end of the drag goes unannounced. A host can read getX() and getY() whenever it likes, but nothing tells it when the value is worth reading. Hooking in from outside is awkward too: enableDrag() registers the button as its own touch listener, and a view holds only one, so a host that sets its own listener to catch the release switches dragging off.

I want a small dedicated callback, fired from the branch that already stands for a finished drag. That branch is the one place where tap and drag have been told apart, so I need no second threshold and the two can never disagree. Reporting every movement instead would flood the host with positions it would mostly discard, when remembering a spot only needs the last one. Saving the position inside the button is also possible, but the class would then have to decide on storage and keys. The layouts I know of that hold this button, a coordinator and a logbook weeks screen, may well want different things there.

Take a press at raw (300, 800) released at (420, 650). dx is 120 and dy is -150, so the tap test fails; today the method returns true and that is all. With the callback, a registered listener first receives the button and its current x and y, and then the method still returns true. For a release at (304, 797), dx is 4 and dy is -3, so performClick() runs as now and the listener hears nothing. A travel of exactly 10 on one axis is not below 10, so it counts as a drag and is reported.

I pass v.getX() and v.getY() rather than the finger's raw coordinates, because the host cares about where the button rests, in its parent's pixels, and the same numbers can go back through setX() and setY(). This relies on the move handling having already placed the button by the time the finger lifts, which is probably so but deserves a check on a device. A finger that wanders off and comes back within 10 pixels ends as a click and is not reported. A gesture that is cancelled never reaches this branch, so it stays silent as well. I spell out the click case in the interface comment.

The listener starts out null and is checked before use, so screens that never register one keep today's behaviour, and passing null later stops the reports. Tests should pin down that a long drag gives exactly one call carrying the button's own position, that a short tap gives a click and no call, that a travel of exactly 10 pixels is reported, and that a drag without a listener passes quietly.

@@ -24,6 +24,24 @@
     private float startRawX;
     private float startRawY;
 
+    private OnButtonMovedListener movedListener;
+
+    /**
+     * Gets told where the button rests after the user has dragged it
+     */
+    public interface OnButtonMovedListener {
+
+        /**
+         * Called once when the finger is lifted after a drag. A tap that counts as a click is
+         * not reported.
+         *
+         * @param button the button that was dragged
+         * @param x      left position of the button within its parent, in pixels
+         * @param y      top position of the button within its parent, in pixels
+         */
+        void onButtonMoved(MovableFloatingActionButton button, float x, float y);
+    }
+
     public MovableFloatingActionButton(Context context, AttributeSet set) {
         super(context, set);
         enableDrag();
@@ -31,6 +49,15 @@
 
     private void enableDrag() {
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the listener for finished drags, replacing any earlier one
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnButtonMovedListener(OnButtonMovedListener listener) {
+        movedListener = listener;
     }
 
     @Override
@@ -58,6 +85,10 @@
                 if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
                     return performClick(); // Perform the click if the movement was minimal
                 }
+                // Everything else was a drag, so report where the button came to rest.
+                if (movedListener != null) {
+                    movedListener.onButtonMoved(this, v.getX(), v.getY());
+                }
                 return true; // Consume the touch event
             case MotionEvent.ACTION_MOVE:
                 int viewWidth = v.getWidth();
